A select item that is marked as single choice can still end up with several chosen values. Applying stored attributes or suggested fill values marks every match, and picking up a new selection leaves the old one in place, so the form shows and submits more than one answer. A single-choice item should have one effective choice: the first match in list order, replacing any earlier choice, and nothing should change when no id matches. Whatever is selected, it should report at most one value. Multi-choice items must behave as they do now, provided they are marked as such before a selection is applied.

The item carries a multiSelect flag, and its own comment admits that the flag is only stored, exposed and parcelled. Neither setSelectedValues nor setFillValues looks at it, so nothing in the model gives the word single any meaning. SelectionIntent passes isMultiSelect on to the selection screen through useMultiselection, so the user is offered a one-answer picker for an item whose model is happy to hold three answers. That mismatch is the defect I want to remove.

There are two separate ways in. In setSelectedValues, every value whose id equals any of the given attributes is switched on, and the loop carries on after the first hit. The same method never switches anything off, so a second call with a different id adds to the first choice instead of replacing it. setFillValues has the same nested loop, and its isEmptyContent guard only protects a choice that exists before the call; it does nothing about two suggestions that both match within one call.

The consequences spread because getSelectedValues collects every flagged value, and both getDisplayableContent and toAttributeValues start from its result. DynamicDataCollector also builds a product attribute from that list. So a surplus flag is not just cosmetic: it reaches the text on the form and probably the data that leaves it.

Take an item with values 1 "A", 2 "B" and 3 "C", multiSelect false and nothing selected. Calling setSelectedValues with attributes 2 and 3 today flags both B and C, and getSelectedValues returns two entries. With the new logic the matches are collected as B and C, only B is flagged, and getSelectedValues returns B alone. With multiSelect true the same call still flags B and C.

The second example is the replacement case. Say A is already selected and setSelectedValues arrives with attribute 3. Today A stays on and C joins it, so the result is A and C. Under the new logic C is the only match, every other value is switched off, and the result is C. This is why a cut on the reading side alone is not enough: taking the first flagged value would give A, the stale answer, and the new selection would be silently ignored.

I still want the reading side to respect the flag as well. Value has public ways to carry a selected flag, through its constructors and setSelected, so a list can be handed over with two values already on. Stopping getSelectedValues after the first selected value in single mode means everything derived from it sees one answer, however the flags got there. It also leaves the null result for a null list and the fresh empty list for no selection exactly as they are.

An alternative is to correct the flags inside setMultiSelect, clearing surplus ones when it receives false, and to do the same when a list is assigned. I decide against that. The flag starts out false, so a list assigned before the item is marked multi-choice would be trimmed too early and its later choices lost. Keeping setMultiSelect a plain setter and narrowing at read time means a preselected list survives either order of calls.

The order does matter for the two methods that apply a selection. If setSelectedValues runs while the flag is still false and setMultiSelect(true) comes afterwards, only the first match has been flagged and the others are gone. I accept this, because the method has to know the mode to act on it, and I state the requirement on the setter. DynamicItemCreator is the place I would check for it before relying on this; it probably configures the item before filling it, but that has to be confirmed.

When several ids match, I pick the first in the order of the item's own values, not in the order of the attributes or suggestions. The present loops already run over values on the outside, and the text is joined in list order, so the name that survives is the one that leads the list today. Preferring the order of suggestions would assume that they are ranked, and nothing in this code says they are.

When nothing matches, the selection should stay as it is, in both modes. That is what happens today, since flags only change on a hit, and it matters more now that single mode clears things. An empty attribute list or an id that is unknown to this item must not wipe a valid choice. So I collect matches first and return before touching any flag if there are none. Clearing up front and then searching would be shorter but would lose the choice in exactly this case.

Both methods then need the same final step, which is a good reason to give them one shared place for it. What differs is only how an id is compared: attributes answer isIdEquals, while suggestions expose getId. I keep those two comparisons apart as small membership checks and let the shared step decide between adding all matches and keeping one. In single mode it walks all values and sets each flag according to whether the value is the chosen object. Comparing by identity and not by id means that two entries sharing an id still leave one selected.

I prefer that walk to calling clearValue and then setting one flag. clearValue is public and can be overridden, and DynamicAdapter uses it as an action in its own right, so I do not want applying a selection to depend on whatever a subclass might attach to it. The null handling does not shift either: a null fill list is still ignored, and setSelectedValues still expects a non-null argument when there are values to compare.

Several comments become false and have to move with the behaviour: the overview at the top, the note on the flag, the one on setSelectedValues that promises earlier selections are never cleared, and the ones on setFillValues, the displayed text and toAttributeValues. One limit deserves plain words. If a list arrives with two flags already on, a single-choice item reports only the first, but the second Value keeps its own flag until a matching selection is applied or the values are cleared. Code that reads the flags directly can therefore still see both.

Tests should pin both modes side by side. For single choice: two matching attributes leave the first in list order, a new match replaces an earlier choice, an unknown id and an empty list leave the choice alone, two matching suggestions select one, and suggestions do nothing when a choice exists. A list with two preselected values should report one, and report both once the item is marked multi-choice. For multi-choice, two matches stay two and a later call still adds to the selection.

@@ -1,9 +1,10 @@
 /*
  * Models a selectable form item whose choices are Value objects, each with an id, a text, a
  * selected flag, an order and an optional icon. Selection state lives on the Value objects
- * themselves. getSelectedValues filters them, and its result drives isFilled, isEmptyContent,
- * getDisplayableContent and toAttributeValues. A selection is applied by matching ids, either from
- * AttributeValue lists or from suggested fill values. Parcelling writes the superclass state
+ * themselves. getSelectedValues filters them, down to one for a single-choice item, and its result
+ * drives isFilled, isEmptyContent, getDisplayableContent and toAttributeValues. A selection is
+ * applied by matching ids, either from AttributeValue lists or from suggested fill values, and a
+ * single-choice item takes only the first match. Parcelling writes the superclass state
  * first, then the values, flags, unit and suggestions, and the Parcel constructor reads them back
  * in exactly that order.
  */
@@ -29,8 +30,9 @@
 
 public class SelectItem extends AbsDynamicItem {
     /**
-     * Only stored, exposed and parcelled; setSelectedValues and setFillValues do not consult it,
-     * so several values can end up selected whatever its value.
+     * When false, the item is a single choice: setSelectedValues and setFillValues select only the
+     * first match, and getSelectedValues reports at most one value. When true, every match is
+     * selected and every selected value is reported.
      */
     private boolean multiSelect;
     private String unit;
@@ -58,8 +60,9 @@
 
     @Override
     public String getDisplayableContent() {
-        // With nothing selected the superclass text is shown; otherwise the selected names are
-        // joined in list order.
+        // With nothing selected the superclass text is shown. A single-choice item shows the one
+        // name reported by getSelectedValues; a multi-choice item shows all selected names, joined
+        // in list order.
         List<Value> selectedValues = getSelectedValues();
         if(selectedValues == null || selectedValues.isEmpty()) {
             return super.getDisplayableContent();
@@ -128,10 +131,20 @@
         return multiSelect;
     }
 
+    /**
+     * Set this before calling setSelectedValues or setFillValues, because they decide by it how
+     * many matches to select. The flags already present on the values are not touched here, so a
+     * list with several preselected values may be assigned before or after this call.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Returns the selected values in list order, or null when there is no list. A single-choice
+     * item reports only the first selected value, even if the list was supplied with several
+     * values already selected.
+     */
     @Nullable
     public List<Value> getSelectedValues() {
         if(values != null) {
@@ -140,6 +153,9 @@
             for(Value value : values) {
                 if(Value.isSelectedOf(value)) {
                     selectedValues.add(value);
+                    if(!multiSelect) {
+                        break;
+                    }
                 }
             }
             return selectedValues;
@@ -187,20 +203,51 @@
     }
 
     /**
-     * Only ever sets values to selected and never clears earlier selections; call clearValue first
-     * to replace a selection. Each value is compared by id against every attribute, so the work is
-     * values times attributes. When values is non-null, the argument must be non-null.
+     * On a multi-choice item this adds to the selection and never clears earlier choices; call
+     * clearValue first to replace them. On a single-choice item the first match, in values order,
+     * replaces any earlier choice. In both cases nothing changes when no id matches. Each value is
+     * compared by id against the attributes, so the work is at most values times attributes. When
+     * values is non-null, the argument must be non-null.
      */
     public void setSelectedValues(List<AttributeValue> selectedValues) {
         if(values != null) {
+            List<Value> matches = new ArrayList<>();
             for (Value value : values) {
-                long idValue = Value.idOf(value);
-                for (AttributeValue attrValue : selectedValues) {
-                    if (attrValue.isIdEquals(idValue)) {
-                        Value.applySelected(value, true);
-                    }
+                if (containsAttributeId(selectedValues, Value.idOf(value))) {
+                    matches.add(value);
                 }
             }
+            selectMatches(matches);
+        }
+    }
+
+    private static boolean containsAttributeId(List<AttributeValue> attributeValues, long id) {
+        for (AttributeValue attrValue : attributeValues) {
+            if (attrValue.isIdEquals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects all matches on a multi-choice item. On a single-choice item it selects the first
+     * match and deselects every other value. Without matches the current selection is kept.
+     */
+    private void selectMatches(List<Value> matches) {
+        if(matches.isEmpty()) {
+            return;
+        }
+        if(multiSelect) {
+            for (Value match : matches) {
+                Value.applySelected(match, true);
+            }
+            return;
+        }
+        // Compared by identity, so two values sharing an id still leave only one selected.
+        Value chosen = matches.get(0);
+        for (Value value : values) {
+            Value.applySelected(value, value == chosen);
         }
     }
 
@@ -218,24 +265,33 @@
     /**
      * Applies suggestions only while nothing is selected, because isEmptyContent guards the loop,
      * so a fill never overrides an existing choice. Values are matched by id, as in
-     * setSelectedValues.
+     * setSelectedValues, and a single-choice item takes only the first match in values order.
      */
     public void setFillValues(List<Suggests.Field.Value> fillValues) {
         if(values != null && fillValues != null && isEmptyContent()) {
+            List<Value> matches = new ArrayList<>();
             for (Value value : values) {
-                long idValue = Value.idOf(value);
-                for (Suggests.Field.Value fillValue : fillValues) {
-                    if (fillValue.getId() == idValue) {
-                        Value.applySelected(value, true);
-                    }
+                if (containsFillId(fillValues, Value.idOf(value))) {
+                    matches.add(value);
                 }
             }
-        }
+            selectMatches(matches);
+        }
+    }
+
+    private static boolean containsFillId(List<Suggests.Field.Value> fillValues, long id) {
+        for (Suggests.Field.Value fillValue : fillValues) {
+            if (fillValue.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the shared immutable empty list when nothing is selected. Otherwise it returns a new
-     * list, in values order, carrying each value's id, text and order.
+     * list, in values order, carrying the id, text and order of each value that getSelectedValues
+     * reports, so a single-choice item yields exactly one entry.
      */
     public List<AttributeValue> toAttributeValues() {
         List<Value> selectedValues = getSelectedValues();
